In the contract pop-up list, a contract with no service product shows whatever its recycled row view last held. That can be another contract's name, and sometimes a blue arrow that marks it as selected. The selected row is also never highlighted when its contract has no product. Rows without a product should show no name, and every row should show the correct selection state.

Today `getView` does all its binding inside `if (product != null)`: it sets the name text, then either shows the arrow with `textColorBlue3` text or hides it with `textColorBlackC2` text. When `getServiceProduct()` returns null it touches nothing. The comment above that check admits this: such a row "leaves its views as they were, including state kept from a recycled row". Because the adapter reuses views through the `ViewHolder` in the tag, "as they were" means the last contract that view displayed. The name is wrong, and so is the highlight, which has nothing to do with the product at all.

Take three contracts, with a null product at index 2 and `selectedPosition` equal to 1. Suppose the list hands back the view that last showed row 0 while it was selected, with its name, blue text and visible arrow. Row 2 then shows row 0's name with a visible arrow, so two rows look selected. If instead `selectedPosition` is 2, the selected row never turns blue or shows its arrow, because that code is unreachable for it. After the fix, the first case gives row 2 an empty name, a hidden arrow and grey text. The second case gives an empty name, a visible arrow and blue text.

The fix treats two concerns separately. The name depends on the product, so the null check stays for the text, and an else branch clears it with `setText(null)`. TextView treats null as empty, so the row shows nothing rather than a stale name. I keep the existing `CommonUtils.toDisplayText` call for non-null products. I do not pass it a null, because I do not know how it treats one. The highlight depends only on `selectedPosition` and the position, so it moves out of the product check and runs for every row. I put it in a small private `bindSelection` helper at the end of the class. It keeps the INVISIBLE-versus-GONE comment and the same two colour resources. This keeps `getView` short and makes clear that the selection state does not depend on the data. I could have skipped null-product rows instead, but the adapter's count comes from the items list, and hiding rows would shift positions away from `selectedPosition`.

Nothing else changes for rows that have a product. They get the same text, colours and arrow visibility as before. `setSelectedPosition`, `getSelectedPosition` and `setItems` keep their behaviour, and `notifyDataSetChanged` still redraws everything. Now that redraw reaches null-product rows too. The only visible difference is for contracts without a service product: the name is blank and the highlight is correct. I replace the comment that described the old leftover-state behaviour, since it would otherwise be false.

A test should bind a selected row that has a product, then rebind the same view for a null-product row at another position. It should assert that the name is empty, the arrow is INVISIBLE and the colour is grey. It should also assert that a null-product row at `selectedPosition` gets a VISIBLE arrow and blue text.

@@ -60,19 +60,15 @@
         }
 
         ServiceProduct product = items.get(position).getServiceProduct();
-        // A row with no service product leaves its views as they were, including state kept from a
-        // recycled row.
+        // A row with no service product shows no name, so a recycled view does not keep the name of
+        // the row it showed before.
         if (product != null) {
             holder.nameTv.setText(CommonUtils.toDisplayText(product.getProdName()));
-            // INVISIBLE rather than GONE keeps the arrow's space in the row layout in both states.
-            if(selectedPosition == position) {
-                holder.arrowIv.setVisibility(View.VISIBLE);
-                holder.nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColorBlue3));
-            }else {
-                holder.arrowIv.setVisibility(View.INVISIBLE);
-                holder.nameTv.setTextColor(ContextCompat.getColor(mContext,R.color.textColorBlackC2));
-            }
+        } else {
+            holder.nameTv.setText(null);
         }
+        // The highlight depends on the position alone, so every row is marked or unmarked.
+        bindSelection(holder, position);
         return view;
     }
 
@@ -98,4 +94,15 @@
         // Redraws every row, so the old row loses its highlight and the new one gains it.
         notifyDataSetChanged();
     }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the arrow's space in the row layout in both states.
+        if(selectedPosition == position) {
+            holder.arrowIv.setVisibility(View.VISIBLE);
+            holder.nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColorBlue3));
+        }else {
+            holder.arrowIv.setVisibility(View.INVISIBLE);
+            holder.nameTv.setTextColor(ContextCompat.getColor(mContext,R.color.textColorBlackC2));
+        }
+    }
 }
